Resizing the floating window with its grip does not follow the finger. Slow drags are ignored, a diagonal drag changes both sides by the same wrong amount, and dragging up-left or down-right does nothing at all. On Android versions where a resize also shifts the window, it creeps sideways once the minimum size is reached and jumps when a second resize begins. We want the size to match how far the finger is from where the grip was pressed, on each axis separately and within the existing limits, and the window to shift only for size changes really made.

The grip listener treats each move event as an isolated step. It keeps the previous raw point in lastRawX and lastRawY, takes the straight-line distance to the new one, picks one of several direction branches, and turns that distance into a width step and a height step. Nothing remembers where the press happened or how large the window was then, so every inaccuracy in a step stays in the result for the rest of the gesture.

The first loss is the 2 px filter. A step shorter than that is skipped, yet lastRawX and lastRawY still advance, so the movement is forgotten. A finger that moves left one pixel per event for thirty events leaves the width exactly where it was. Careful adjustment is the very case that fails.

The second is the diagonal arithmetic. Math.cos takes radians, so Math.cos(45) is about 0.525 and not the 0.707 that the code seems to want. Even the right constant would only suit an exact diagonal, because both axes receive the same share of the distance. From a 600 by 400 window, one move from (100, 200) to (70, 240) has a distance of 50 and asks for 26 more on each side, giving 626 by 426, although the finger travels 30 across and 40 down.

The third is the missing directions. When the finger goes up and left, or down and right, by at least a pixel on each axis, the code reaches the inner else, where deltaHeight is 0 and deltaWidth keeps its initial 0. Nothing happens. Yet the single-axis branches already say what each direction means: left widens, right narrows, down heightens, up shortens. Taken separately, those rules cover every diagonal without a special case.

I could repair this branch by branch: correct the constant, add the two absent diagonals, carry over the small remainders. That keeps a long decision tree whose only job is to approximate two subtractions. I prefer to record the raw point and the size at the press, and on every move compute the width as the starting width minus the horizontal travel and the height as the starting height plus the vertical travel. With the same points, that gives 630 by 440 as long as the limits allow it, whether the motion arrives as one event or forty.

Measuring from the press also settles what happens past a limit. Suppose the maximum width is 800 and the drag starts at 780. Going 60 px left stops at 800 in both versions. If the finger then comes back 30 px, the present code shrinks by 30 to 770, narrower than at the start, while the finger is still left of the press. With the total travel, the wanted width is 810, so it stays at 800 until the finger really comes back inside the limit.

I still want a press with a slight tremble to leave the size alone, so the 2 px threshold stays, measured from the press and applied only until the resize starts. After that, the whole travel counts, including the first pixels. This mirrors the way a small flag can gate the start of a gesture without discarding movement later on.

resizeWindow and resizeContent take changes rather than absolute sizes. They are public, so I leave their signatures and the meaning of their arguments as they are. The listener works out its target and passes the difference from the size that the chosen method builds on: the measured content size above API 23, and the layoutParams size on API 23 and below. Using the matching base matters, because the measured size can lag behind a pending layout; a difference taken from any other size would miss the target.

The position on older versions needs its own correction. moveWindow halves every step and accumulates the halves, so odd pixels vanish and steps of 1 contribute nothing. I make deltaX and deltaY hold the whole size change and halve only the total when computing the position. Steps of one pixel then add up: after thirty of them, the window has shifted by 15.

There is also drift at the minimum. limitShrink blocks a step only when the size is strictly below the minimum, so at exactly the minimum the step goes through. The size is clamped back, but moveWindow still receives the requested step. With a width of 300 at a minimum of 300, each further 10 px step to the right moves x by 5 while the width stays at 300. If resizeWindow passes the difference between the clamped size and the current layoutParams size instead, that step is 0 and the window holds still.

The jump on a second resize comes from the origin. moveWindow computes from windowX and windowY, which a resize never updates, while a press zeroes the totals. With windowX at 100, growing the width by 40 puts x at 80; pressing the grip again and growing by 10 then computes 95, so the window leaps 15 px right. Taking the origin from layoutParams.x and layoutParams.y at the press makes that second resize start from 80 and arrive at 75. The field comments on windowX and deltaX describe the old bookkeeping, so they have to change as well.

With only applied changes reaching moveWindow, its range checks on the current width and height no longer help. They would even do harm when a saved size lies outside the limits: the first step would bring the size back in range while x stayed put, and the next would apply the withheld shift all at once. Removing them keeps size and position in step. Anything else that calls moveWindow directly would notice that difference, though resizeWindow is probably its only caller; that is worth checking.

The listener currently tolerates a move that arrives without a down event by setting dragging again. Measuring from the press makes that case more delicate, since a zero starting size would collapse the window to its minimum. I therefore let such a move act as the press: it records the point, size and origin, and resizing starts from there. FloatWindowController constructs the view and asks it for its adapter and recycler view, none of which this affects.

Tests should feed the grip listener synthetic events and check sizes rather than intermediate steps. The useful cases are the (100, 200) to (70, 240) drag in one event and in many, both formerly dead diagonals, a 1 px tremble that changes nothing, and an overshoot past the maximum followed by a partial return. For API 23 and below, x should stay fixed while the finger keeps pushing at the minimum width, and two consecutive resizes should leave x shifted by half of the combined change, give or take a pixel of rounding.

@@ -4,7 +4,8 @@
  * limits and the starting position from the FloatLayoutParams, inflates the content, wires the
  * listeners, registers the list adapter with ProviderRegistry, and posts a SizeRestorer that
  * reapplies the saved size after layout. Moves and resizes write into the shared
- * WindowManager.LayoutParams and push them with updateViewLayout. The dragging flag is shared by
+ * WindowManager.LayoutParams and push them with updateViewLayout. A grip resize is always measured
+ * from the point and size at which the grip was pressed. The dragging flag is shared by
  * both touch listeners, so that a grip resize suppresses window moves. getParams copies the
  * current geometry back into the same params object, and unregisterAdapter undoes the registry
  * entry.
@@ -75,12 +76,12 @@
      */
     public boolean dragging = false; // 是否正在拖动悬浮窗口
     /**
-     * Running totals of half of each resize step since the grip was pressed; moveWindow offsets
-     * the window from windowX and windowY by these totals, and the grip listener zeroes them on
-     * down, up and cancel.
-     */
-    public int deltaX = 0; // 调整大小时累计的X方向偏移
-    public int deltaY = 0; // 调整大小时累计的Y方向偏移
+     * Running totals of the size changes applied since the grip was pressed; moveWindow offsets
+     * the window from windowX and windowY by half of these totals, and the grip listener zeroes
+     * them on down, up and cancel.
+     */
+    public int deltaX = 0; // 调整大小时累计的宽度变化
+    public int deltaY = 0; // 调整大小时累计的高度变化
     public int maxWidth; // 最大宽度
     public int maxHeight; // 最大高度
     public int minWidth; // 最小宽度
@@ -92,8 +93,8 @@
     public float downRawX; // 按下时的原始X坐标
     public float downRawY; // 按下时的原始Y坐标
     /**
-     * Changed only by loadConfig and updateWindowPosition, so during a resize moveWindow offsets
-     * from a fixed origin instead of compounding.
+     * Changed only by loadConfig, by updateWindowPosition and when a grip resize starts, so during
+     * a resize moveWindow offsets from a fixed origin instead of compounding.
      */
     public int windowX = 0; // 窗口的X坐标
     public int windowY = 0; // 窗口的Y坐标
@@ -381,22 +382,19 @@
     /** 自适应拖动事件 */
     public final OnTouchListener dragListener =
             new OnTouchListener() {
-                // Belongs to this listener alone: each move is measured from the previous event,
-                // not from the down point.
-                public float lastRawX = 0; // 上次移动的X坐标
-                public float lastRawY = 0; // 上次移动的Y坐标
+                // Belongs to this listener alone: each move is measured from the press, not from
+                // the previous event.
+                public float pressRawX = 0; // 按下时的X坐标
+                public float pressRawY = 0; // 按下时的Y坐标
+                public int startWidth = 0; // 按下时的宽度
+                public int startHeight = 0; // 按下时的高度
+                public boolean resizing = false; // 是否已开始调整大小
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Blocks handleTouch from the moment the grip is pressed. It is
-                            // cleared on ACTION_UP or ACTION_CANCEL.
-                            dragging = true;
-                            lastRawX = event.getRawX();
-                            lastRawY = event.getRawY();
-                            deltaX = 0;
-                            deltaY = 0;
+                            startResize(event);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             handleMove(event);
@@ -420,58 +418,27 @@
 
                 /** 处理移动事件 */
                 public final void handleMove(MotionEvent event) {
-                    // Set again here so that dragging stays on even if this listener did not
-                    // receive the down event.
-                    dragging = true;
-                    // The deltaX and deltaY declared below are locals that shadow the fields of
-                    // the same names, which change only in moveWindow and in this listener's down,
-                    // up and cancel cases.
-                    float newRawX = event.getRawX();
-                    float newRawY = event.getRawY();
-
-                    // 计算移动距离
-                    float deltaX = newRawX - lastRawX;
-                    float deltaY = newRawY - lastRawY;
-                    // Steps under 2 px skip the resize, and because lastRawX and lastRawY are
-                    // still updated at the end, such small steps do not add up across events.
-                    double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-
-                    // 如果移动距离不小于2个像素，处理窗口的宽高变化
-                    if (distance >= 2) {
-                        int width = contentLayout.getWidth(); // 获取内容布局的宽度
-                        int height = contentLayout.getHeight(); // 获取内容布局的高度
-                        // The branches map direction to size change: left grows the width and
-                        // right shrinks it; up shrinks the height and down grows it; up-right
-                        // shrinks both and down-left grows both; up-left and down-right change
-                        // nothing. For example, a move from (100, 200) to (90, 200) has a distance
-                        // of 10 and grows the width by 10.
-                        int deltaWidth = 0; // 窗口宽度变化
-                        int deltaHeight; // 窗口高度变化
-
-                        // 判断移动方向并计算窗口宽高变化
-                        if ((newRawY != lastRawY && !(Math.abs(deltaY) < 1)) || !(newRawX < lastRawX)) {
-                            if (newRawY < lastRawY && (newRawX == lastRawX || Math.abs(deltaX) < 1)) { // 向上移动
-                                deltaHeight = limitShrink((int) -distance, height, minHeight);
-                            } else if (newRawY < lastRawY && newRawX > lastRawX) { // 向右上移动
-                                deltaWidth = limitShrink((int) (Math.cos(45) * -distance), width, minWidth);
-                                deltaHeight = limitShrink((int) (-distance * Math.cos(45)), height, minHeight);
-                            } else if (newRawY > lastRawY && (newRawX == lastRawX || Math.abs(deltaX) < 1)) { // 向下移动
-                                deltaHeight = limitGrow((int) distance, height, maxHeight);
-                            } else if ((newRawY != lastRawY && !(Math.abs(deltaY) < 1)) || !(newRawX > lastRawX)) {
-                                if (newRawY > lastRawY && newRawX < lastRawX) { // 向左下移动
-                                    deltaWidth = limitGrow((int) (Math.cos(45) * distance), width, maxWidth);
-                                    deltaHeight = limitGrow((int) (distance * Math.cos(45)), height, maxHeight);
-                                } else {
-                                    deltaHeight = 0;
-                                }
-                            } else { // 向右移动
-                                deltaWidth = limitShrink((int) -distance, width, minWidth);
-                                deltaHeight = 0;
-                            }
-                        } else { // 向左移动
-                            deltaWidth = limitGrow((int) distance, width, maxWidth);
-                            deltaHeight = 0;
-                        }
+                    // Without a down event there is no press to measure from, so the first move
+                    // event stands in for it.
+                    if (!dragging) {
+                        startResize(event);
+                    }
+                    float travelX = event.getRawX() - pressRawX; // 相对按下点的X方向距离
+                    float travelY = event.getRawY() - pressRawY; // 相对按下点的Y方向距离
+                    // Less than 2 px from the press counts as jitter. Once the resize has started,
+                    // the whole travel counts, including those first pixels.
+                    if (!resizing) {
+                        resizing = Math.hypot(travelX, travelY) >= 2;
+                    }
+
+                    if (resizing) {
+                        // Each axis stands alone: left grows the width and right shrinks it; down
+                        // grows the height and up shrinks it. For example, a 600 by 400 window
+                        // pressed at (100, 200) becomes 630 by 440 with the finger at (70, 240).
+                        int width = clampContentWidth(startWidth - Math.round(travelX));
+                        int height = clampContentHeight(startHeight + Math.round(travelY));
+                        int deltaWidth = width - currentWidth(); // 窗口宽度变化
+                        int deltaHeight = height - currentHeight(); // 窗口高度变化
 
                         // 根据 Android 版本选择调整窗口或内容布局
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -483,24 +450,38 @@
                             resizeWindow(deltaWidth, deltaHeight);
                         }
                     }
-
-                    lastRawX = newRawX; // 更新上次移动的X坐标
-                    lastRawY = newRawY; // 更新上次移动的Y坐标
                 }
 
-                /** 尺寸已等于最大值时不再变化 */
-                public final int limitGrow(int difference, int dimension, int max) {
-                    // Only an exact match with the maximum blocks growth; a smaller size grows by
-                    // the full step, and clampContentWidth or clampContentHeight then caps the
-                    // result.
-                    return dimension == max ? 0 : difference;
+                /** 记录按下时的触摸点、尺寸和窗口位置 */
+                public final void startResize(MotionEvent event) {
+                    // Blocks handleTouch from the moment the grip is pressed. It is cleared on
+                    // ACTION_UP or ACTION_CANCEL.
+                    dragging = true;
+                    resizing = false;
+                    pressRawX = event.getRawX();
+                    pressRawY = event.getRawY();
+                    startWidth = currentWidth();
+                    startHeight = currentHeight();
+                    // An earlier resize may have shifted the window, so its present position
+                    // becomes the origin that moveWindow offsets from.
+                    windowX = layoutParams.x;
+                    windowY = layoutParams.y;
+                    deltaX = 0;
+                    deltaY = 0;
                 }
 
-                /** 尺寸小于最小值时不再变化 */
-                public final int limitShrink(int difference, int dimension, int min) {
-                    // Shrinking is blocked only once the size is already below the minimum; at
-                    // exactly the minimum the step passes and is then clamped back up.
-                    return dimension < min ? 0 : difference;
+                /** 当前宽度 */
+                public final int currentWidth() {
+                    // resizeContent builds on the measured content size and resizeWindow on the
+                    // window size, so the step must be taken from that same size.
+                    return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                            ? contentLayout.getWidth() : layoutParams.width;
+                }
+
+                /** 当前高度，取值方式与宽度相同 */
+                public final int currentHeight() {
+                    return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                            ? contentLayout.getHeight() : layoutParams.height;
                 }
             };
 
@@ -538,10 +519,10 @@
         // a deltaX of 30 and a maxWidth of 620 give 620.
         int width = clampContentWidth(layoutParams.width + deltaX); // 计算新的窗口宽度并限制在最小和最大宽度之间
         int height = clampContentHeight(layoutParams.height + deltaY); // 计算新的窗口高度并限制在最小和最大高度之间
-        // Must come before setWindowSize: moveWindow only edits layoutParams, checks the width and
-        // height from before this resize, and relies on the updateViewLayout that follows to apply
-        // the position.
-        moveWindow(deltaX, deltaY); // 移动窗口
+        // Must come before setWindowSize: moveWindow only edits layoutParams and relies on the
+        // updateViewLayout that follows to apply the position. It gets the change that is left
+        // after clamping, so a size held at a limit does not shift the window.
+        moveWindow(width - layoutParams.width, height - layoutParams.height); // 移动窗口
         setWindowSize(width, height); // 设置窗口大小
         setContentLayoutSize(width, height); // 设置内容布局大小
     }
@@ -564,28 +545,17 @@
     /**
      * 移动窗口
      *
-     * @param deltaX X方向的移动距离
-     * @param deltaY Y方向的移动距离
+     * @param deltaX 实际的宽度变化
+     * @param deltaY 实际的高度变化
      */
     public final void moveWindow(int deltaX, int deltaY) {
-        // Integer halving drops remainders: a step of 7 adds 3 and a step of -7 adds -3. The field
-        // is updated, and its new total is used below.
-        deltaX = this.deltaX += deltaX / 2; // 累计X方向变化的一半
-        deltaY = this.deltaY += deltaY / 2; // 累计Y方向变化的一半
-        // Subtracting moves the window left and up as it grows by half of the total; for example,
-        // a windowX of 100 and a total of 15 give an x of 85.
-        int x = windowX - deltaX; // 计算新的窗口X坐标
-        int y = windowY - deltaY; // 计算新的窗口Y坐标
-        int width = layoutParams.width; // 获取当前窗口宽度
-        int height = layoutParams.height; // 获取当前窗口高度
-        // Each coordinate changes only while the current size on that axis lies within its limits;
-        // otherwise the old position stays.
-        if (width >= minWidth && width <= maxWidth) {
-            layoutParams.x = x; // 设置新的窗口X坐标
-        }
-        if (height >= minHeight && height <= maxHeight) {
-            layoutParams.y = y; // 设置新的窗口Y坐标
-        }
+        this.deltaX += deltaX; // 累计宽度变化
+        this.deltaY += deltaY; // 累计高度变化
+        // Only the total is halved, so single-pixel steps still add up. Subtracting moves the
+        // window left and up as it grows; for example, a windowX of 100 and a total of 30 give an
+        // x of 85.
+        layoutParams.x = windowX - this.deltaX / 2; // 设置新的窗口X坐标
+        layoutParams.y = windowY - this.deltaY / 2; // 设置新的窗口Y坐标
     }
 
     /**
